The camera-roll preview strip does not follow the model's dismissed state properly. It is built on the first ordinal-3 event even when the preview is already dismissed. Dismissing it leaves any pending preview check posted, and a check scheduled afterwards still goes through the torn-down view. If the model later shows the preview again, the strip never comes back.

The strip should exist exactly while the preview is not dismissed, starting from that first event, and return with current playback and scroll position. Checks requested while there is no strip should do nothing.

The controller treats dismissal as a one-way event that can only happen after the strip has been built. The strip is built once, on the first ordinal-3 event, and torn down when a model change moves isDismissed from false to true. Nothing covers the other orders in which the two can happen, and each of those orders goes wrong in its own way.

The first gap is in the bind step. It reads previewState, whose isDismissed flag tells whether the user has already closed the preview, yet it only takes scrollIndex from it when filling in the CameraRollComponent. If the model arrives with isDismissed set to true, the strip is inflated and filled regardless. The teardown does not help afterwards, because isDismissal needs the old model to be not dismissed, and here both old and new models are dismissed.

The second gap is in the teardown. It clears the component tree and resets the stub, but it never touches previewRunnable. A check that was posted a moment earlier therefore stays on the view and fires after the strip is gone. According to the header comment the runnable reschedules itself, and I know that it calls schedulePreviewCheck with true, so a leftover check can probably lead to another one.

The third gap is in schedulePreviewCheck itself, which asks previewStub for its view without any condition. After a reset that call probably inflates or revives a view nobody wants. The teardown has a smaller version of the same flaw: if a dismissal arrives before the first ordinal-3 event, it fetches the view only to clear it.

The last gap is the return. The needsInitialBind flag goes false at the first event, and its comment says that later events do not rebind. The model-change path only knows about teardown and the playback flag. So once isDismissed goes from true back to false, no path builds the strip again, and the user is left without a preview the model says should be there.

What is missing is a record of whether the strip currently exists. I add a private isBound flag that is set when the strip is built and cleared when it is torn down. I considered relying on previewStub.isInflated(), but that answers a different question: whether a view has been inflated, and not whether it carries our component. What it returns after reset() also depends on the holder, so I prefer state this class owns.

I keep needsInitialBind, because it still means something distinct. It says whether the first ordinal-3 event has happened, and a model change must not build the strip before that. Letting any change to a non-dismissed model bind straight away would move the bind ahead of the event that is meant to trigger it. The two flags together give the rule for a return: the first event has passed, nothing is bound, and the new model is not dismissed.

The component setup moves into bindPreview so the first event and a return share it. Copying some twenty property assignments into the model-change path would invite the two strips to drift apart. The props stay as they are, including the single grid column, the prefetch count of 10 and the selection limit from the config service. The method sets isBound before anything else, because setting the component may call back into the listener, and the listener calls schedulePreviewCheck. Were the flag set last, such a call would be dropped.

Playback needs some care on a return. Dismissal wins over the playback comparison, so a model change that both dismisses the preview and flips playbackEnabled never reaches the manager. If a return only pushed the flag when it differed between the two models, the new strip could start with a stale value. I therefore let a return enter the existing playback branch unconditionally and bind at the end of it. That gives the same order as the first event: flag first, then the item at the current position if there is one, then the strip.

Take a first ordinal-3 event with isDismissed true and scrollIndex 4. Today the strip is built with scrollToIndex 4 and stays on screen even though the preview is dismissed. With the new lines nothing is inflated for it. If a later model has isDismissed false and scrollIndex 6, today's code does nothing beyond a possible playback push; the new code pushes the playback flag and builds the strip with scrollToIndex 6.

Now take a bound strip with a check pending, and a change from isDismissed false to true. Today the tree is cleared, the check still fires, and a following schedulePreviewCheck with true posts again using the delay under key 567326526080808L. With the new lines tearDownPreview clears isBound, removes the callback, clears the tree and resets the stub. A later schedulePreviewCheck returns before asking for the view. Clearing the flag first also means that a callback fired by clearing the tree cannot post a fresh check.

For callers the visible difference is limited to schedulePreviewCheck. Its signature stays the same, and for a bound strip it behaves as before. The listener is handed to the component during binding, and its calls normally come from a live strip, so they keep working. The runnable passes true when it reschedules, and after a dismissal that call now quietly ends the cycle, which is what dismissal should mean.

One assumption needs checking before this goes in: that ViewStubHolder hands out a usable, visible view from getView() after reset(). Today's schedulePreviewCheck already makes that call after a dismissal, so it is probably supported, but a view left hidden by reset() would make the returned strip invisible. Clearing the component tree should be harmless, since setting a component on a LithoView without a tree creates a new one.

Tests should pin the orders and not just the end states. A dismissed model at the first event must leave the stub uninflated, and a later non-dismissed model must bind exactly once, with the new scroll index. A return before the first event must not bind. Dismissal with a check pending must remove the callback, and scheduling afterwards must post nothing. A dismissal that also flips playbackEnabled, followed by a return, must leave the manager with the newest value. Finally, an ordinary playback change on a bound strip must still reach the manager without a rebind.

@@ -1,10 +1,12 @@
 /*
  * Drives a swipeable camera-roll preview strip held in a view stub. The first event with ordinal 3
- * binds a one-row CameraRollComponent and syncs video playback with the model; the event with
+ * syncs video playback with the model and, unless the preview is already dismissed, binds a
+ * one-row CameraRollComponent; the event with
  * ordinal 11 cancels any pending check. schedulePreviewCheck posts one shared
  * SwipeablePreviewRunnable on the preview view with a delay read from a config key. That runnable
- * re-checks eligibility and reschedules itself while the preview loads. Model changes either tear
- * the preview down on dismissal or push a changed playback flag to the playback manager.
+ * re-checks eligibility and reschedules itself while the preview loads. Model changes tear the
+ * preview down on dismissal, bind it again when the dismissal is undone, or push a changed
+ * playback flag to the playback manager.
  */
 package app.livingroom;
 
@@ -35,8 +37,14 @@
     public Runnable previewRunnable;
     /**
      * True until the first ordinal-3 event; later ones fall through to break without rebinding.
+     * While it is true, model changes do not build the strip either.
      */
     private boolean needsInitialBind = true;
+    /**
+     * True while the preview view carries the strip: set by bindPreview, cleared by
+     * tearDownPreview.
+     */
+    private boolean isBound;
 
     public SwipeablePreviewController(InjectorContext injectorContext,
             ComposerStateHolder host, ViewStub container) {
@@ -56,9 +64,13 @@
 
     /**
      * Cancels any earlier posting before posting again, so at most one check is pending on the
-     * preview view.
+     * preview view. Does nothing while no strip is bound, so a dismissed preview is not inflated
+     * again just to hold a check.
      */
     public static void schedulePreviewCheck(SwipeablePreviewController controller, boolean showAggressively) {
+        if (!controller.isBound) {
+            return;
+        }
         LithoView previewView = (LithoView) controller.previewStub.getView();
         if (controller.previewRunnable == null) {
             controller.previewRunnable = new SwipeablePreviewRunnable(controller);
@@ -115,45 +127,11 @@
                         VideoPlaybackManager.updateItemPlayback(videoPlaybackManager, true,
                                 position);
                     }
-                    LithoView cameraRollView =
-                            (LithoView) this.previewStub.getView();
-                    // The preview is a one-row strip of the camera roll without a header, paged
-                    // an item at a time and opened at the preview's scroll index.
-                    ComponentBuilderCBuilderShape1_0S0300000 builder =
-                            CameraRollComponent.create(cameraRollView.A0K);
-                    CameraRollComponent grid = (CameraRollComponent) builder.A02;
-                    ScopeSnapshot impl = this.injector;
-                    grid.injector = impl;
-                    // The permission checker is built with the Android Context from the same
-                    // injector scope.
-                    grid.permissionChecker = ((PermissionManager) ServiceLocator.get(1, 10195, impl))
-                            .createChecker((Context) ServiceLocator.get(0, 41360, impl));
-                    grid.sessionId = model.getSessionId();
-                    grid.pickerSource = VisibilityState2.DEFAULT_INDEX;
-                    grid.ttrcTracker = null;
-                    grid.loadParams = ImmutableMap.of();
-                    grid.loggingExtras = ImmutableMap.of();
-                    // The selection limit comes from the config service, not from the preview
-                    // state.
-                    grid.maxSelectionCount = ((Config2) ServiceLocator.get(2, 18066, this.injector)).getMaxItems();
-                    grid.cameraRollCallback = new SwipeablePreviewListener(this);
-                    grid.hideHeader = true;
-                    grid.isHorizontalLayout = true;
-                    grid.pagingEnabled = true;
-                    grid.gridColumns = 1;
-                    grid.framePadding = 2;
-                    grid.frameOffset = 2;
-                    grid.prefetchCount = 10;
-                    grid.carouselItemCount = 1;
-                    grid.scrollToIndex = previewState.scrollIndex;
-                    grid.showVideoDuration = true;
-                    grid.mediaType = MediaQueryType.PHOTO_AND_VIDEO_EXCLUDING_GIFS_AND_DNG;
-                    ((LayoutBuilder2) builder).setWidthPercent(100.0F);
-                    ((LayoutBuilder2) builder).setFlexGrow(1.0F);
-                    // Every required prop (callback, tracker, load params, logging extras,
-                    // permissions, selection count, session and source) is set above.
-                    ((BitSet) builder.A00).set(0, 10);
-                    cameraRollView.setComponent(builder.build());
+                    // A preview that is already dismissed gets no strip until a model change
+                    // brings it back.
+                    if (!previewState.isDismissed) {
+                        bindPreview(model);
+                    }
                     return;
                 }
                 break;
@@ -174,20 +152,24 @@
     @Override
     public final void onModelChanged(Object oldModel, Object state) {
         // The new state is read from the host; the second argument is the listener context state.
-        // Dismissing the preview clears the view's tree and resets the stub. Otherwise only a change in playbackEnabled is acted
-        // on.
+        // Dismissing the preview tears the strip down and undoing the dismissal builds it again.
+        // Otherwise only a change in playbackEnabled is acted on.
         SessionIdProvider2 oldState = (SessionIdProvider2) oldModel;
         Object composerHost = this.hostReference.get();
         Preconditions.checkNotNull(composerHost);
         SessionIdProvider2 newState = (SessionIdProvider2) ((ComposerHost2) composerHost).getComposerModel();
         ComposerModelImpl impl = (ComposerModelImpl) oldState;
-        // Dismissal wins: when it happens, the playback comparison is not made.
+        // Before the first ordinal-3 event the strip is left for that event to build.
+        boolean needsRebind = !this.needsInitialBind && !this.isBound
+                && !((ComposerModelImpl) newState).getSwipeablePreviewState().isDismissed;
+        // Dismissal wins: when it happens, the playback comparison is not made. A returning strip
+        // always takes the flag, since a change made together with the dismissal was not pushed.
         if (isDismissal(impl, (ComposerModelImpl) newState)) {
-            ((LithoView) this.previewStub.getView()).setComponentTree(null);
-            this.previewStub.reset();
-        } else if (impl.getSwipeablePreviewState().playbackEnabled != ((ComposerModelImpl) newState)
+            tearDownPreview();
+        } else if (needsRebind
+                || impl.getSwipeablePreviewState().playbackEnabled != ((ComposerModelImpl) newState)
                 .getSwipeablePreviewState().playbackEnabled) {
-            // Mirrors the bind step: set the flag, then refresh the item at the current position
+            // Mirrors the ordinal-3 event: set the flag, then refresh the item at the current position
             // if there is one.
             VideoPlaybackManager manager =
                     (VideoPlaybackManager) ServiceLocator.get(5, 17711, this.injector);
@@ -198,7 +180,70 @@
             if (position != VideoPlaybackManager.NO_POSITION) {
                 VideoPlaybackManager.updateItemPlayback(manager, true, position);
             }
-        }
+            if (needsRebind) {
+                bindPreview(newState);
+            }
+        }
+    }
+
+    /**
+     * Builds the strip for a model whose preview is not dismissed. The caller has already handed
+     * the model's playback flag to the playback manager.
+     */
+    private void bindPreview(SessionIdProvider2 model) {
+        // Set first, because setting the component may call back into schedulePreviewCheck.
+        this.isBound = true;
+        LithoView cameraRollView = (LithoView) this.previewStub.getView();
+        // The preview is a one-row strip of the camera roll without a header, paged an item at a
+        // time and opened at the preview's scroll index.
+        ComponentBuilderCBuilderShape1_0S0300000 builder =
+                CameraRollComponent.create(cameraRollView.A0K);
+        CameraRollComponent grid = (CameraRollComponent) builder.A02;
+        ScopeSnapshot impl = this.injector;
+        grid.injector = impl;
+        // The permission checker is built with the Android Context from the same injector scope.
+        grid.permissionChecker = ((PermissionManager) ServiceLocator.get(1, 10195, impl))
+                .createChecker((Context) ServiceLocator.get(0, 41360, impl));
+        grid.sessionId = model.getSessionId();
+        grid.pickerSource = VisibilityState2.DEFAULT_INDEX;
+        grid.ttrcTracker = null;
+        grid.loadParams = ImmutableMap.of();
+        grid.loggingExtras = ImmutableMap.of();
+        // The selection limit comes from the config service, not from the preview state.
+        grid.maxSelectionCount = ((Config2) ServiceLocator.get(2, 18066, impl)).getMaxItems();
+        grid.cameraRollCallback = new SwipeablePreviewListener(this);
+        grid.hideHeader = true;
+        grid.isHorizontalLayout = true;
+        grid.pagingEnabled = true;
+        grid.gridColumns = 1;
+        grid.framePadding = 2;
+        grid.frameOffset = 2;
+        grid.prefetchCount = 10;
+        grid.carouselItemCount = 1;
+        grid.scrollToIndex = ((ComposerModelImpl) model).getSwipeablePreviewState().scrollIndex;
+        grid.showVideoDuration = true;
+        grid.mediaType = MediaQueryType.PHOTO_AND_VIDEO_EXCLUDING_GIFS_AND_DNG;
+        ((LayoutBuilder2) builder).setWidthPercent(100.0F);
+        ((LayoutBuilder2) builder).setFlexGrow(1.0F);
+        // Every required prop (callback, tracker, load params, logging extras, permissions,
+        // selection count, session and source) is set above.
+        ((BitSet) builder.A00).set(0, 10);
+        cameraRollView.setComponent(builder.build());
+    }
+
+    /** Removes the strip and any pending check. A strip that was never bound is left alone. */
+    private void tearDownPreview() {
+        if (!this.isBound) {
+            return;
+        }
+        // Cleared first, so that nothing called from here on can post a new check.
+        this.isBound = false;
+        LithoView boundView = (LithoView) this.previewStub.getView();
+        if (this.previewRunnable != null) {
+            boundView.removeCallbacks(this.previewRunnable);
+        }
+        boundView.setComponentTree(null);
+        this.previewStub.reset();
     }
 
     /** The preview was dismissed between the two models. */
